Several remotely supplied whole numbers are served as an Int, both among the typed flags and in the parsed settings. When such a number does not fit, it wraps silently: 4294967297 arrives as 1, and an oversized duration can come out negative. A value meant to be very large then acts like a tiny or nonsensical one, with no sign that anything went wrong.

Out-of-range numbers should become the nearest Int bound instead, consistently for every Int flag and every whole-number setting. Values that fit, defaults for absent keys, Long and Boolean flags, and the exceptions thrown for malformed settings must stay as they are.

The class turns configuration numbers into Int values in two separate areas. In get(), branches 16, 15 and 7 read a Long from d7_2 and call toInt on it. In the settings parsing, settings_version, cache_duration, on_demand_backoff_step_duration_seconds and max_custom_exception_events are all read with optInt. Both routes lose information in the same way, so I want one rule that covers both.

The cause in get() is plain: Long.toInt keeps only the low 32 bits, and the comment above the method says so. For a number parsed as a Long, the platform's optInt narrows it through intValue, which discards the same high bits. Neither route throws or leaves any trace, so the consumer receives a legal Int that has little to do with what was configured.

Take flag 7 with a stored value of 4294967297. Today the branch evaluates (d7_2.r.b() as Long).toInt() and yields 1, so a limit meant to be enormous becomes the smallest positive one. Under the new rule the value is first limited to the Int range, and the result is 2147483647. A stored value of 500 gives 500 both before and after.

The settings side can go wrong more visibly, because the sign can flip. With cache_duration set to 3000000000, optInt gives -1294967296, so a long cache period turns into a negative one. Read as a Long and then limited, the same input gives 2147483647. Whatever is later computed from cacheDuration then probably starts from a very long duration, which is the closest an Int can come to the request.

I considered three other reactions to an oversized number. Throwing would turn a questionable remote value into a failure on the client, where today there is none. Falling back to the default would ignore the direction of the request: someone asking for a huge limit would get 8 or 60. Widening the results to Long would change the type get() returns for these three flags, and a consumer that casts to Int would probably break. Limiting to the nearest bound keeps the types and preserves the intent as far as an Int allows.

The limiting itself belongs in one small function, toNearestInt, which applies coerceIn with the two Int bounds widened to Long and only then calls toInt. After coerceIn the narrowing cannot lose anything. Negative numbers follow the same rule: -3000000000 wraps to 1294967296 today and becomes -2147483648 under the new rule. I see no reason to treat the lower side differently.

For the JSON reads I add optNearestInt, which calls optLong with the fallback widened to Long and passes the result to toNearestInt. An absent key still yields its fallback, because every fallback here (0, 3600, 60 and 8) fits an Int and passes through unchanged. A fractional number such as 12.7 is still cut to 12, since the conversion to Long drops the fraction just as the conversion to Int does. The two floating-point settings, the upload rate and the backoff base, keep using optDouble and are not involved.

The session handling needs a slightly larger rewrite. Both branches of the condition contain the same read of max_custom_exception_events and the same b9_2 construction, with only the source object differing. If I changed the reads in place, I would have to keep two copies of the rule in step. Instead, the condition now only chooses the session object, and the limited read and the construction follow once.

That rewrite has to preserve one failure case. When the session key exists but does not hold an object, getJSONObject throws a JSONException, and it must keep doing so. I therefore keep the has check together with getJSONObject rather than switching to optJSONObject, which would quietly accept the malformed input. An absent session still uses an empty JSONObject, so the event limit remains 8 and the second argument remains 15.

In get(), nine branches repeat the same pair of steps: call b7.c.get(), then read a field of d7_2 and cast it to Long. Three of them narrow the result and six do not. Nothing but the trailing toInt distinguishes the two groups, so it is easy to copy the wrong form when adding a flag. I replace these bodies with readLongFlag and readIntFlag, so that the type each id serves is stated by name and the Int rule cannot be forgotten in one branch.

The order of the two steps matters to me even though the result of b7.c.get() is discarded. It may well prepare something that the d7_2 read depends on, and I have no grounds to assume otherwise. If the helper took an already read value, Kotlin would evaluate d7_2.r.b() before entering the helper and reverse that order. The helper therefore takes a lambda and invokes it after the b7 call. Making the helpers inline keeps the compiled branches close to what they are today, with no function object for each read.

The remaining branches stay as they are. Branch 12 also reads a Long, but it goes through l8_2, so it does not share the b7 step, and forcing it into the same helper would mean adding a parameter for a single use. Branches such as 18 and 6 touch other holders as well. None of the branches I leave alone narrows a number, so the limiting has nothing to do there. The new helpers are private, so nothing that callers can reach is renamed or removed.

Two comments need attention. The description of get() gives 4294967297 becoming 1 as its example, which would be false afterwards, so it has to state the new result. The overview at the top of the file should mention the rule too, because it spans both flags and settings. The comment about session defaults still holds, since an absent session and an empty one continue to give the same limit.

Tests should pin the boundaries rather than just one huge number. For max_custom_exception_events and cache_duration, 2147483647 must come through intact and 2147483648 must give 2147483647, with the mirrored pair at the lower end. An absent session, an empty session and a session that is not an object should confirm 8, 8 and a JSONException. For the flags, an Int id with an oversized stored value should return the bound as an Int, while a Long id such as 14 should return the same stored number as a full Long. How easily the d7_2 values can be replaced in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Serves typed configuration values, fixed parser and module answers, and a set of shared helpers
  * from one class. Each instance carries an integer id, and get() switches on that id to read a
- * Boolean, Long or Int from a pair of holder objects. The interface overrides return constants or
- * derive their results from their arguments. The companion holds the preset instances plus static
- * helpers: a form-encoded HTTP POST, a batch crash report built on that POST, shared-preference
- * string read and write, quiet closing, looper metric assembly, and showing the node selection
- * dialog with an impression event.
+ * Boolean, Long or Int from a pair of holder objects. A configuration number that is served as an
+ * Int but does not fit one becomes the nearest Int bound, for flags and parsed settings alike. The
+ * interface overrides return constants or derive their results from their arguments. The companion
+ * holds the preset instances plus static helpers: a form-encoded HTTP POST, a batch crash report
+ * built on that POST, shared-preference string read and write, quiet closing, looper metric
+ * assembly, and showing the node selection dialog with an impression event.
  */
 package app.flags
 
@@ -121,6 +122,38 @@
         val FLAG_19 = FlagSupplier(19)
 
         /**
+         * Narrows a configuration number to an Int. A value outside the Int range becomes the
+         * nearest bound, so 4294967297 gives 2147483647 and not its low 32 bits.
+         */
+        private fun toNearestInt(value: Long): Int {
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Reads a whole number from json, or returns fallback when the key is absent. The number
+         * is read as a Long first, because optInt would wrap one that does not fit an Int.
+         */
+        private fun optNearestInt(json: JSONObject, key: String, fallback: Int): Int {
+            return toNearestInt(json.optLong(key, fallback.toLong()))
+        }
+
+        /**
+         * Touches the b7 holder, then runs read and returns its result as a Long. The read is
+         * passed as a lambda so that it cannot run before the holder has been touched.
+         */
+        private inline fun readLongFlag(read: () -> Any?): Long {
+            b7.c.get()
+            return read() as Long
+        }
+
+        /**
+         * Same as readLongFlag, with the result limited to the Int range.
+         */
+        private inline fun readIntFlag(read: () -> Any?): Int {
+            return toNearestInt(readLongFlag(read))
+        }
+
+        /**
          * Sends content as a form-encoded POST and returns the status code with the response body.
          * A failure is passed to s1_2.c and returns the exception message instead of a body. The
          * code stays -1 if the failure happens before a status arrives.
@@ -424,25 +457,25 @@
     ): Settings {
         // Every key read with opt falls back to its default: version 0, cache 3600 seconds, upload
         // rate 10.0 per minute, backoff base 1.2, step 60 seconds.
-        val settingsVersion = projectConfig.optInt("settings_version", 0)
-        val cacheDuration = projectConfig.optInt("cache_duration", 3600)
+        // Whole numbers are limited to the Int range, so an oversized duration stays large instead
+        // of turning negative.
+        val settingsVersion = optNearestInt(projectConfig, "settings_version", 0)
+        val cacheDuration = optNearestInt(projectConfig, "cache_duration", 3600)
         val onDemandUploadRatePerMinute =
             projectConfig.optDouble("on_demand_upload_rate_per_minute", 10.0)
         val onDemandBackoffBase = projectConfig.optDouble("on_demand_backoff_base", 1.2)
         val onDemandBackoffStepDurationSeconds =
-            projectConfig.optInt("on_demand_backoff_step_duration_seconds", 60)
+            optNearestInt(projectConfig, "on_demand_backoff_step_duration_seconds", 60)
         // A missing session object gives the same result as an empty one: the event limit defaults
         // to 8, with 15 as the fixed second argument.
-        val sessionObject =
+        val session =
             if (projectConfig.has("session")) {
-                val session = projectConfig.getJSONObject("session")
-                val maxCustomExceptionEvents = session.optInt("max_custom_exception_events", 8)
-                b9_2(maxCustomExceptionEvents, 15)
+                projectConfig.getJSONObject("session")
             } else {
-                val session = JSONObject()
-                val maxCustomExceptionEvents = session.optInt("max_custom_exception_events", 8)
-                b9_2(maxCustomExceptionEvents, 15)
-            }
+                JSONObject()
+            }
+        val maxCustomExceptionEvents = optNearestInt(session, "max_custom_exception_events", 8)
+        val sessionObject = b9_2(maxCustomExceptionEvents, 15)
         // features is required; if it is absent, getJSONObject throws JSONException out of parse.
         val featuresObject = projectConfig.getJSONObject("features")
         val flags = FeatureFlags(
@@ -484,8 +517,8 @@
 
     /**
      * Each branch first touches one holder, discarding the result, then returns the value read
-     * from a second holder cast to its type. Branches 16, 15 and 7 narrow the Long with toInt,
-     * which keeps only the low 32 bits, so 4294967297 becomes 1.
+     * from a second holder cast to its type. Branches 16, 15 and 7 serve the Long as an Int; a
+     * value outside the Int range becomes the nearest bound, so 4294967297 becomes 2147483647.
      */
     override fun get(): Any {
         val value: Any = when (id) {
@@ -501,55 +534,28 @@
                 c9_2.a.b() as Boolean
             }
 
-            16 -> {
-                b7.c.get()
-                (d7_2.i0.b() as Long).toInt()
-            }
-
-            15 -> {
-                b7.c.get()
-                (d7_2.X.b() as Long).toInt()
-            }
-
-            14 -> {
-                b7.c.get()
-                d7_2.j.b() as Long
-            }
-
-            13 -> {
-                b7.c.get()
-                d7_2.d0.b() as Long
-            }
+            16 -> readIntFlag { d7_2.i0.b() }
+
+            15 -> readIntFlag { d7_2.X.b() }
+
+            14 -> readLongFlag { d7_2.j.b() }
+
+            13 -> readLongFlag { d7_2.d0.b() }
 
             12 -> {
                 l8_2.c.get()
                 n8_2.e.b() as Long
             }
 
-            11 -> {
-                b7.c.get()
-                d7_2.m.b() as Long
-            }
-
-            10 -> {
-                b7.c.get()
-                d7_2.y.b() as Long
-            }
-
-            9 -> {
-                b7.c.get()
-                d7_2.I.b() as Long
-            }
-
-            8 -> {
-                b7.c.get()
-                d7_2.J.b() as Long
-            }
-
-            7 -> {
-                b7.c.get()
-                (d7_2.r.b() as Long).toInt()
-            }
+            11 -> readLongFlag { d7_2.m.b() }
+
+            10 -> readLongFlag { d7_2.y.b() }
+
+            9 -> readLongFlag { d7_2.I.b() }
+
+            8 -> readLongFlag { d7_2.J.b() }
+
+            7 -> readIntFlag { d7_2.r.b() }
 
             6 -> {
                 x8_2.c.b.b as y8
